Every time the main menu is rebuilt, for example when the player comes back from the island map or the score screen, the carousel starts again on START. Someone who went into WYNIKI and comes back has to slide the carousel around again to reach the entry they just used. The menu should reopen centred on the entry the player last activated. Choosing WYJŚCIE should clear this, so the next menu after an exit starts on START. Menus built for the map or score sub-screens must behave exactly as they do now.

The constructor's subState 0 branch builds the carousel. It does not set `selected` at all, so the field initialiser `selected = 0` decides which entry is centred. The map and score screens return to the menu with `new MainMenu(null, 0)` and set `MainMenu.state = 2`. That means every return creates a fresh instance, and any sense of where the player was is lost with the old one. `selected` only changes when a left or right slide finishes. Those slides are the only way to move the highlight, so a player who picked WYNIKI comes back to START and needs one right slide to get back.

The instance cannot carry the value, because a new one is built on every return. The state has to outlive it. The class already keeps its state machine in the static `state`, which callers set from outside. A private static `lastSelected` follows the same pattern and stays inside the class. I keep it private so no caller starts depending on it. Nothing outside needs to read it, because the constructor applies it.

I could record the value in state 5 of `draw`, just before `release()`. But only START, WYNIKI and WYJŚCIE pass through there. Recording at the top of `activateSelected` covers touch release and the select key, because both funnel through that method. It also covers INFO and INNE GRY, which open dialogs straight away. If the menu is ever rebuilt after one of those dialogs, it still lands on the right item. The Javadoc above `activateSelected` warns that `selected` must not change between activation and state 5. Reading `selected` once at entry does not disturb that.

WYJŚCIE needs care. On a platform where the process can survive `exitApp`, a static value of 4 would reopen the next session with the exit button centred, which is a poor default. So case 4 overwrites the value with 0 after the generic assignment. The next menu after an exit then starts on START, as it does today.

On the restoring side, subState 0 copies `lastSelected` into `selected` right after `labels` is created. The copy is guarded so that only values from 0 up to `labels.length - 1` are accepted, with 0 as the fallback. Every other part of the carousel already copes with any `selected` in that range. `wrapIndex` handles `selected - 3` and above, both slide completions wrap at the ends, and `swing` and `phase` are set independently of `selected`. The bobbing pattern therefore looks the same whichever item is centred. The 2061 and 2062 branches never touch `selected`, so menus built just to host the map or score screen are unaffected.

Two examples. The player slides right once from START, so `selected` becomes 1, and taps the centre button. Today the slide-out runs, the score screen opens, and its return constructs a menu with `selected` 0. With the change, `activateSelected` stores 1, the new menu copies it back, and WYNIKI is centred and highlighted in state 2. In the second example the player slides left from START to 4 and activates WYJŚCIE. `lastSelected` is first set to 4 and then reset to 0 in case 4, so any later menu starts on START.

A test should build a menu with subState 0 and drive slides through `onRightSoftKey` and repeated `draw` calls until `slideXTable` is exhausted. It then activates the entry with the select key in state 2 and constructs a second menu with subState 0, checking that the same index is centred. A second case activates WYJŚCIE and checks that the next menu starts at 0. A third constructs with 2061 and checks that the stored value is left alone.

I also update the constructor's Javadoc and the comment on `activateSelected` so both describe the remembered entry. The rest of `draw`, `onTouch` and `onKey` stays as it is.

@@ -15,6 +15,12 @@
  */
 public final class MainMenu extends GameScreen {
 	public static int state;
+	/**
+	 * Item that was centred when the player last activated an entry. A menu built with subState 0
+	 * starts on it, so coming back from START or WYNIKI keeps the player's place. WYJŚCIE resets
+	 * it to 0, because the value outlives this instance.
+	 */
+	private static int lastSelected = 0;
 	private Image background;
 	private boolean moving;
 	private Image buttonImage;
@@ -72,9 +78,11 @@
 	/**
 	 * START, WYNIKI and WYJŚCIE only start the slide-out (state 3); draw state 5 reads selected
 	 * again to act, so selected must not change meanwhile. INFO and INNE GRY open a message dialog
-	 * at once.
+	 * at once. Every activation remembers selected for the next menu, except WYJŚCIE, which clears
+	 * it.
 	 */
 	private void activateSelected() {
+		lastSelected = this.selected;
 		switch (this.selected) {
 		case 0: // START
 		case 1: // WYNIKI
@@ -100,6 +108,8 @@
 			AnimalAttackGame.gameLoop.openMessageWithOptions(AnimalAttackGame.productDescriptions[AnimalAttackGame.productIndex], AnimalAttackGame.productNames);
 			return;
 		case 4: // WYJŚCIE
+			// The next menu after an exit starts on START again.
+			lastSelected = 0;
 			state = 3;
 			frames = 0;
 			GameLoop.inputBlocked = true;
@@ -110,7 +120,8 @@
 	}
 
 	/**
-	 * subState 0 builds the carousel, 2061 and 2062 create the sub-screen that becomes active, and
+	 * subState 0 builds the carousel centred on the last activated item, 2061 and 2062 create the
+	 * sub-screen that becomes active, and
 	 * any other value activates no screen.
 	 */
 	public MainMenu(Image background, int subState) {
@@ -135,6 +146,12 @@
 			font = BitmapFont.fontDefault;
 			labels = new String[] { "START", "WYNIKI", "INFO",
 					"INNE GRY", "WYJŚCIE" };
+			// Restore the item the player last activated; anything out of range falls back to START.
+			if (lastSelected >= 0 && lastSelected < labels.length) {
+				selected = lastSelected;
+			} else {
+				selected = 0;
+			}
 			labelX = new int[5];
 			for (int i = 0; i < this.labels.length; i++) {
 				// Centres each label in a button, e.g. button 64 wide and text 40 wide gives 12.
